The repair detail screen shows the scene photos only as small thumbnails in a three-column grid, and tapping one does nothing, so a technician cannot look at a photo closely. Tapping a thumbnail should open that photo full screen, with a position indicator such as "2/3", swiping or arrow taps to move to the neighbouring photos, and a tap to close it. The viewer must not show stale photos after the detail reloads. It must not leak when the screen closes. If the screen is recreated, for example on rotation, the same photo should come back once the detail has loaded again.

The screen renders one fault detail. In `show`, the photo list `photos` is cleared, refilled from `d.getSceneFileCode()`, and the grid adapter is told to redraw. Each cell's `onBind` only loads the URL into the cell's `ImageView`, using `R.mipmap.default_error` as the fallback. No click listener is attached to a cell. A thumbnail a third of the screen wide is the only way to see a scene photo, and for a repair record that is too small to read a nameplate or a damaged part.

What I want is a simple full-screen viewer that lives entirely in this activity. The photos are already here as a list of URLs, and `ImageLoader.getInstance().loadImage(context, url, placeholder, imageView)` is already the way this file puts a URL into an image. So the viewer only needs an `ImageView` big enough, a way to step through `photos`, and a way to close. I could add a separate activity and route to it with `ARouter`, the way `liftFile` opens the elevator file. But that would need a new route path and a new screen declared outside this class, and I cannot call anything that does not exist yet. A `Dialog` with the platform's black full-screen theme gives the same result with only the platform and the loader this file already uses.

The click goes on `holder.itemView` inside `onBind`. `SuperViewHolder` is a RecyclerView view holder, so `itemView` is available. Because `onBind` runs again whenever a holder is reused, setting the listener there keeps it pointing at the current position. I use `layoutPosition` directly. This adapter has no header, so the layout position equals the index into `photos`. A lookup by URL would be wrong when the same URL appears twice.

The viewer is built lazily the first time it opens and then kept: one `Dialog`, a black `FrameLayout`, a `FIT_CENTER` image filling it, a counter at the top, and two arrow labels at the sides. They are all created in code, so no layout file is needed. `updatePreview` loads `photos.get(previewIndex)` with the same fallback image the grid uses and sets the counter to one-based position over size. It also hides the previous arrow on the first photo and the next arrow on the last. I use INVISIBLE rather than GONE there, so the other arrow does not move. The viewer stops at the ends instead of wrapping around, because a counter that jumps from "3/3" to "1/3" on a swipe feels like a glitch.

Swiping uses a `GestureDetector` on the image. `onDown` returns true so the detector receives the rest of the gesture. `onSingleTapUp` closes the viewer. `onFling` steps one photo left or right, but only when the horizontal travel is at least 48 dp and not smaller than the vertical travel. That keeps a sloppy vertical flick from changing the photo. `onFling` can get a null first event, so I check both events before reading them. Since the tap is handled inside the detector, the image needs no separate click listener, and the back key closes the dialog as any dialog does.

`openPreview` checks the position against `photos.size()` and does nothing when it is out of range. `stepPreview` does the same check for the next index. That single range rule covers a stale position after a reload, a fling past the last photo, and an empty list.

The next concern is reloads. `show` runs on every successful refresh, including the one `onResume` starts when `hasChange` is 1, after the fault reason screen reports. The refill replaces the contents of the list the viewer indexes into. An open viewer could then point past the end, or at a different photo under the same counter. So `show` closes the viewer right after `notifyDataSetChanged`. `onFailure` does not touch `photos`, so an open viewer can stay open there. The old detail stays on screen in that case anyway, as the existing comment says.

Leaking is the second concern. A dialog still attached when the activity is destroyed produces a leaked-window warning and holds the activity. An `onDestroy` override closes it before calling `super.onDestroy()`.

Third is recreation. Rotating the device recreates the activity. `init` then calls `autoRefresh` again, and the new instance starts with an empty list. I save the index in `onSaveInstanceState`, but only while the viewer is showing. `onRestoreInstanceState` reads it into `pendingPreview`, which defaults to -1. In `show`, after the viewer is closed, a pending index is consumed and passed to `openPreview`. The range check there decides whether it still fits the reloaded list. The request is asynchronous and its result is posted to the main thread. So the response probably always arrives after `onRestoreInstanceState` has run, because the launch steps up to resume run within one main-thread turn. If the first load after recreation fails, the pending index stays set and the next successful refresh opens it. That seems acceptable: it is still the photo the user was looking at.

Nothing a caller sees today changes. `hasChange`, the five methods the view binding calls (`name`, `address`, `type`, `back`, `liftFile`), the route path, the request parameter and the text rendering all stay as they are. The reset-then-refresh in `onResume` is untouched, so the test that sets `hasChange` to 1 and expects 0 afterwards still holds. The new state lives in private fields, and the saved-state key is used only inside this class.

Here is an example. Suppose the detail returns three photo URLs, a, b and c. Today, tapping the middle thumbnail does nothing. With the viewer, it opens on b with the counter "2/3" and both arrows visible. A fling to the left, where the finger moves toward smaller x by more than 48 dp, moves to c, shows "3/3" and hides the next arrow. Another fling left does nothing. A single tap closes the viewer.

A second example covers rotation. With the viewer on c, the saved state holds 2. After recreation and a reload that returns the same three photos, `show` reopens c. If the reload returns only a and b, `openPreview(2)` fails the range check and the screen simply shows the grid. If the photo list is null, the existing code empties the grid and hides `rl_photos`, so there is nothing to tap, and a pending index is dropped by the same check.

I also update the header comment, which lists what the screen does, so that it mentions the viewer.

A Robolectric test should pin down several things. After `show` with three photos, clicking the second grid child opens a showing dialog with the counter text "2/3". A fling or an arrow tap at the last index leaves the index unchanged. A second successful refresh dismisses an open viewer. Destroying the activity leaves no showing dialog. Saving and restoring state with the viewer on index 1 reopens it after the next successful load, and an index that no longer fits opens nothing.

@@ -5,11 +5,20 @@
  * request; a successful response is rendered by show. The static hasChange flag is set from other
  * screens and checked in onResume. name, address and type fold or unfold the three long rows,
  * while liftFile opens the elevator file screen for the elevator of the last loaded detail.
+ * Tapping a photo opens it full screen; the viewer steps through the photos by swipe or arrow,
+ * closes on a tap, on reload and on destroy, and reopens on the same photo after recreation.
  */
 package mvp.View.Activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +93,25 @@
      */
     private final ArrayList<String> photos = new ArrayList<>();
 
+    /**
+     * Saved-state key for the photo the viewer showed when the screen was recreated.
+     */
+    private static final String KEY_PREVIEW = "previewIndex";
+    /**
+     * Full-screen photo viewer; built on first use and reused after that.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter, previewPrev, previewNext;
+    /**
+     * Position in photos of the picture the viewer shows.
+     */
+    private int previewIndex;
+    /**
+     * Position restored after recreation, reopened by the next successful load; -1 when none.
+     */
+    private int pendingPreview = -1;
+
     @Override
     public BasePresenter<BaseView> initPresenter() {
         // An empty presenter: this screen makes its own request.
@@ -115,6 +143,9 @@
             public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, String item) {
                 // default_error is the image shown for a URL that fails to load.
                 ImageLoader.getInstance().loadImage(mContext, item, R.mipmap.default_error, (ImageView) holder.findViewById(R.id.iv));
+                // Tapping a thumbnail opens it full size. The grid has no header, so the layout
+                // position is the index into photos.
+                holder.itemView.setOnClickListener(v -> openPreview(layoutPosition));
             }
         });
         smartRefreshLayout.setEnableLoadMore(false);
@@ -134,6 +165,26 @@
             hasChange = 0;
             smartRefreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open viewer is remembered; the photos themselves come back with the reload.
+        if (previewDialog != null && previewDialog.isShowing()) outState.putInt(KEY_PREVIEW, previewIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPreview = savedInstanceState.getInt(KEY_PREVIEW, -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        closePreview();
+        super.onDestroy();
     }
 
     @Override
@@ -194,6 +245,14 @@
         // is hidden.
         if (d.getSceneFileCode() != null) photos.addAll(d.getSceneFileCode());
         gridView.getAdapter().notifyDataSetChanged();
+        // The list the viewer steps through has just been refilled, so an open viewer closes. A
+        // position kept from before recreation reopens, if it still fits the new list.
+        closePreview();
+        if (pendingPreview >= 0) {
+            int position = pendingPreview;
+            pendingPreview = -1;
+            openPreview(position);
+        }
         rl_photos.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -243,4 +302,98 @@
         bundle.putString("elevatorId", elevatorId + "");
         ARouter.getInstance().build(CommonARouterPath.ZHONGTI_LIFT_FILE_ACTIVITY).with(bundle).navigation();
     }
+
+    /** Opens the full-screen viewer on the photo at position; out-of-range positions are ignored. */
+    private void openPreview(int position) {
+        if (position < 0 || position >= photos.size()) return;
+        if (previewDialog == null) buildPreview();
+        previewIndex = position;
+        updatePreview();
+        previewDialog.show();
+    }
+
+    private void buildPreview() {
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on the picture closes the viewer, like the back key does.
+                closePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                // Short or mostly vertical flings do not change the photo.
+                if (Math.abs(dx) < dp(48) || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) return false;
+                stepPreview(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        root.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setTextSize(16);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = dp(24);
+        root.addView(previewCounter, counterParams);
+
+        previewPrev = arrowButton(root, "‹", Gravity.START | Gravity.CENTER_VERTICAL, -1);
+        previewNext = arrowButton(root, "›", Gravity.END | Gravity.CENTER_VERTICAL, 1);
+
+        previewDialog.setContentView(root);
+    }
+
+    private TextView arrowButton(FrameLayout root, String label, int gravity, int step) {
+        TextView button = new TextView(this);
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(40);
+        int pad = dp(16);
+        button.setPadding(pad, pad, pad, pad);
+        button.setOnClickListener(v -> stepPreview(step));
+        root.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return button;
+    }
+
+    /** Moves the viewer by step photos; it stops at either end instead of wrapping around. */
+    private void stepPreview(int step) {
+        int next = previewIndex + step;
+        if (next < 0 || next >= photos.size()) return;
+        previewIndex = next;
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        ImageLoader.getInstance().loadImage(this, photos.get(previewIndex), R.mipmap.default_error, previewImage);
+        // One-based, e.g. the second of three photos reads "2/3".
+        previewCounter.setText((previewIndex + 1) + "/" + photos.size());
+        // INVISIBLE keeps each arrow's place, so the other one does not move at the ends.
+        previewPrev.setVisibility(previewIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(previewIndex < photos.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) previewDialog.dismiss();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
